AppInfoUtils can only describe the app it runs in. The app name, version name, version code, icon and manifest meta data are always read for our own package, so code that needs the same facts about another installed app must query the package manager itself. Let callers ask for each of these by package name, and ask whether that app is installed at all. A missing app should give null, or 0 for the version code, not an exception. Calls that pass no package name must behave exactly as today, including before the app context is set.

The lookups for name, version name, version code and icon all have the same shape. Each fetches the package manager from the app context and then asks it about one package, and that package is always UtilsManager.getAppContext().getPackageName(). The meta data lookup does the same with GET_META_DATA. Nothing else in these calls is tied to our own app: getPackageInfo and getApplicationInfo accept any package name. The restriction is purely that the argument is fixed inside the methods.

That matters because the program already takes an interest in other apps: AdBase calls specifiedActivityExist with an intent before going on. Once code knows that something can handle an intent, the natural next questions are which version is there and what it is called. Today the class has no answer, and each caller would have to repeat the package manager calls and the exception handling.

The simplest fit is to give each lookup a form that takes a package name, under the name it already has. The existing body moves into that form with the fixed argument replaced by the parameter, and the form without a package name becomes a one-line call to it. There is then one implementation per fact, so the answers for our own app and for another app cannot drift apart.

I considered returning one object that holds all the facts about a package. It would save repeated lookups when a caller wants several, but this class is a set of small static getters, and a new type would sit awkwardly beside them. I also considered making the existing methods treat a null package name as our own app. That hides mistakes: a caller whose package name is accidentally null would get our version and believe it belongs to someone else.

The delicate part is the call without a package name when UtilsManager has no app context yet. Today getAppName, getVersionName and getVersionCode fetch the context inside their try, so a null context becomes a printed exception and a result of null or 0. If the short form simply passed getAppPackageName(), the context would be dereferenced outside that try and the exception would escape to the caller. That would be a regression in exactly the calls that must not change.

So I want a small private helper, getOwnPackageName, that returns null when there is no context and the package name otherwise. With a null context, getAppName() passes null on, and the longer form then fails at UtilsManager.getAppContext().getPackageManager(), inside the try, just as it does now. The package name is never used in that case, because the failure comes first. The result is still null, and still 0 for the version code.

The icon lookup handles a missing context differently, and I keep that too. Its try also begins with the getPackageManager() call on the context, and that same expression is the first to fail in the new arrangement, so whatever happens to that exception today happens again. The code that turns the drawable into a bitmap needs no change, since it works from the ApplicationInfo it is handed. Its handling of a package that is not found should probably give null already, which is worth confirming with a test.

For meta data the guard already exists: the private getMetaData returns null when the context is null, before it looks anything up. It only needs the package name as an extra parameter. This path deserves care because GDTIds fills its static constants through getMetaDataString, and an exception there would break class loading. With the helper returning null and the guard answering null, that path stays free of exceptions.

Take an app whose own version code is 7, with a second app, com.example.player, installed at version name 2.4.1 and version code 241. Under the present lines getVersionCode() gives 7, and there is no call that gives 241. Under the new lines getVersionCode() still gives 7, getVersionCode("com.example.player") gives 241, and getVersionName("com.example.player") gives 2.4.1. If the second app is absent, getPackageInfo throws, the exception is printed, and the two results are 0 and null.

Meta data follows the same pattern. If com.example.player declares channel_id with the integer 123, getMetaDataString("com.example.player", "channel_id") gives the text "123", because the conversion through String.valueOf is shared. Today getMetaDataString("channel_id") can only search our own manifest, so it gives null unless we declare that key as well. Both parameters are strings and the compiler cannot catch a swap, so I put the package name first and describe each in the comment.

The version code has an ambiguity that matters more for other apps than for our own. A result of 0 can mean that the lookup failed or that the app really declares 0. Changing the failure value would alter what existing callers get, so I leave it and add a direct question, isAppInstalled, which the comment on the version code form points to. It is also what a caller wants when only presence matters.

In isAppInstalled, an absent app is one of the two ordinary answers, so the NameNotFoundException turns into false without printing a stack trace. I catch only that exception. A missing app context is a setup error, and reporting it as "not installed" would mislead, so the package manager is fetched outside the try and that failure reaches the caller. The other new forms, except the icon one, which stays silent when the package is not found, keep printing on failure, because they share their bodies with the existing calls.

There is one platform limit to state in the comment. From Android 11, package visibility rules can hide an installed app from us, and the package manager then reports it as not found. The new calls cannot tell that from a real absence. Any feature that asks about a particular app probably needs a queries entry in the manifest, which still has to be checked for each use. Our own package is always visible to us, so the existing calls are not affected.

Tests should pin three things. For our own app, each short call and its longer form with our package name should agree on name, version name, version code and a meta data value. For a package that does not exist, the results should be null, null, 0, null for the icon, null for meta data and false for the installed question. With no app context, the short name and version calls and the short meta data call should still return null or 0 without throwing.

@@ -36,11 +36,20 @@
 	 * @return app name.
 	 */
 	public static String getAppName() {
+		return getAppName(getOwnPackageName());
+	}
+
+	/**
+	 * get the name of an installed app.
+	 * @param packageName package name of the app to look up.
+	 * @return app name, or null if the app can not be looked up.
+	 */
+	public static String getAppName(String packageName) {
 		// Stays null if the package lookup or label read throws; the exception is only printed.
 		String appName = null;
 		try {
             PackageManager packageManager = UtilsManager.getAppContext().getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(UtilsManager.getAppContext().getPackageName(), 0);
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 			appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,10 +63,19 @@
      * @return app version name.
      */
     public static String getVersionName() {
+        return getVersionName(getOwnPackageName());
+    }
+
+    /**
+     * get the version name of an installed app.
+     * @param packageName package name of the app to look up.
+     * @return version name, or null if the app can not be looked up.
+     */
+    public static String getVersionName(String packageName) {
         String versionName = null;
         try {
             PackageManager packageManager = UtilsManager.getAppContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(UtilsManager.getAppContext().getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,11 +90,22 @@
      * @return app version code.
      */
     public static int getVersionCode() {
+    	return getVersionCode(getOwnPackageName());
+    }
+
+    /**
+     * get the version code of an installed app.
+     * an app may also declare 0 itself, use {@link #isAppInstalled(String)} to tell the cases apart.
+     *
+     * @param packageName package name of the app to look up.
+     * @return version code, or 0 if the app can not be looked up.
+     */
+    public static int getVersionCode(String packageName) {
     	// Stays 0 when the lookup throws, so callers get 0 rather than an exception.
     	int versionCode = 0;
     	try {
     		PackageManager packageManager = UtilsManager.getAppContext().getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(UtilsManager.getAppContext().getPackageName(), 0);
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 			versionCode = packageInfo.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,11 +134,20 @@
 	 * @return app icon.
 	 */
 	public static Bitmap getAppIcon() {
+		return getAppIcon(getOwnPackageName());
+	}
+
+	/**
+	 * get the icon of an installed app.
+	 * @param packageName package name of the app to look up.
+	 * @return app icon, or null if the app is not found.
+	 */
+	public static Bitmap getAppIcon(String packageName) {
 		try {
 			PackageManager packageManager = UtilsManager.getAppContext().getPackageManager();
 			if (packageManager != null) {
 				ApplicationInfo applicationInfo =
-						packageManager.getApplicationInfo(UtilsManager.getAppContext().getPackageName(), 0);
+						packageManager.getApplicationInfo(packageName, 0);
 				if (packageManager != null) {
 					Drawable d = packageManager.getApplicationIcon(applicationInfo);
 					// The drawable's own bitmap is returned, so callers should not recycle or
@@ -190,18 +228,38 @@
      * @return string value.
      */
     public static String getMetaDataString(String key) {
-        Object value = getMetaData(key);
+        return getMetaDataString(getOwnPackageName(), key);
+    }
+
+    /**
+     * get the specified key string value from the meta data of an installed app.
+     * @param packageName package name of the app to look up.
+     * @param key meta data key.
+     * @return string value, or null if the app or the key is not found.
+     */
+    public static String getMetaDataString(String packageName, String key) {
+        Object value = getMetaData(packageName, key);
         // Non-string meta data is converted to text, so an integer value 123 gives "123". A
         // missing key gives null, not "null".
         return value == null ? null : String.valueOf(value);
     }
 
     /**
-     * get the specified key value from system meta data.
+     * get the package name that the lookups without a package name use.
+     * @return package name of this app, or null before UtilsManager holds an app context.
+     */
+    private static String getOwnPackageName() {
+        // Null instead of throwing, so that each lookup handles a missing context itself.
+        return UtilsManager.getAppContext() == null ? null : getAppPackageName();
+    }
+
+    /**
+     * get the specified key value from the meta data of an installed app.
+     * @param packageName package name of the app to look up.
      * @param key meta data key.
      * @return value.
      */
-    private static Object getMetaData(String key) {
+    private static Object getMetaData(String packageName, String key) {
         // Returns null before UtilsManager holds an app context instead of throwing.
         if (UtilsManager.getAppContext() == null) {
             return null;
@@ -210,7 +268,7 @@
         ApplicationInfo info = null;
         try {
             info = UtilsManager.getAppContext().getPackageManager().getApplicationInfo(
-                    UtilsManager.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+                    packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -230,6 +288,24 @@
      */
     public static String getFenvabexAdSdkVersion() {
         return getMetaDataString(Constant.META_KEY_FENVABEX_AD_VERSION);
+    }
+
+    /**
+     * judge the specified app is installed or not.
+     * from Android 11 on, an app that package visibility hides from this app counts as not
+     * installed.
+     *
+     * @param packageName package name of the app to look up.
+     * @return true if the app is installed and visible to this app.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        final PackageManager packageManager = UtilsManager.getAppContext().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing app is an ordinary answer here, so nothing is printed.
+            return false;
+        }
     }
 
     /**
